The night chart can ask the samples holder for the value at a point in the night and for the highest and lowest value, but it only ever gets a bare number. A 0.0 may be a real reading or may mean that nothing was recorded there, and nothing says when the reading was taken. Callers should be able to get the selected, highest and lowest readings together with their timestamps, get a clear "no reading" answer, and find where in the night such a timestamp falls. Existing calls must keep returning what they return today.

The holder stores its samples as pairs of a timestamp and a value, but its lookups discard half of each pair. `valueAt` finds the closest sample and returns only its `second`, and `maxValue` and `minValue` do the same after `maxBy` and `minBy`. A caller that wants to draw a marker on the reading it displays therefore has the height of the marker but not its horizontal position.

The second problem is the 0.0 fallback. `valueAt` returns 0.0 when `sampleSeries` is empty, when the wanted time is before the first sample, when it is more than the tolerance past the last one, and when it falls in a gap with no sample near enough. A recorded value of 0.0 gives the same result. The KDoc states this as "or 0 if missing", so it is deliberate, but a caller cannot show "no data" reliably from it.

I want to keep `valueAt`, `maxValue` and `minValue` exactly as they behave now, because screens probably depend on the 0.0 fallback. Making their return types nullable would break those callers. Instead I add `sampleAt`, `maxSample` and `minSample`, which return the whole pair or null, and let the three existing functions take `second` from them with `?: 0.0`. The lookup rules then exist only once, so the number and the timestamp cannot drift apart. A configurable missing value, such as NaN, would separate the two meanings of 0.0 but would still not tell the caller when the reading was taken.

The body of `valueAt` becomes the body of `sampleAt`. Each early `return 0.0` turns into `return null`, with its condition unchanged. At the end, the gap branch keeps the closest sample only if it is strictly less than `toleranceMillis` from the wanted time, and the other branch returns the closest sample at any distance. Using `takeIf` on `closestSample` covers the null check, so `closestSampleDiff` with its 0L fallback is no longer needed.

A timestamp alone is awkward for a caller that works in ratios of the night, so I also add `sleepRatioAt`. It has to use `sleepStartLocal` and `sleepEndLocal`, because those are the clock that `valueAt` compares samples against. `dateTimeAt` works on `sleepStartMillis`, and measuring a sample's timestamp from there would shift the marker whenever the two clocks differ. The KDoc says that the argument is a local timestamp, since a plain `Long` does not reveal that.

Take an eight-hour night, 28,800,000 ms long, starting at local time S, and a ratio of 0.5, so the wanted time is S + 14,400,000. Suppose one series ends at S + 14,100,000 and the next starts at S + 14,700,000. The wanted time is inside the gap and both neighbours are 300,000 ms away, so `valueAt` returns 0.0 today. With the new code `sampleAt` returns null, and `valueAt` still returns 0.0.

Now suppose instead that a single series covers that time and its closest sample is at S + 14,380,000 with the value 0.0. Today `valueAt` also returns 0.0, which looks the same as the gap. Under the new code `sampleAt` returns the pair of S + 14,380,000 and 0.0, so the caller knows that this is a reading. `sleepRatioAt` places it at about 0.4993, slightly left of the selected point. Likewise, if the highest value is 61.0 at S + 21,600,000, `maxValue` still returns 61.0, while `maxSample` also gives the time, which corresponds to a ratio of 0.75.

`sleepRatioAt` needs two guards. If the local end is not after the local start, dividing would give a meaningless or non-finite ratio, so it returns 0.0. A sample may also lie slightly outside the sleep period, so the result is clamped to the range 0.0 to 1.0, which keeps a marker inside the chart.

One limit deserves a comment in the KDoc. The lookup converts the wanted time with `toLong()`, which truncates, so passing a ratio from `sleepRatioAt` back into `sampleAt` may land a millisecond before the original timestamp. For the very first sample that would mean null. Rounding in the lookup would avoid it, but it could also change what `valueAt` returns at its boundaries, so I leave the conversion alone and document the ratio as a position for drawing.

Tests should pin down that `valueAt` equals the `second` of `sampleAt`, or 0.0 when that is null, for an empty holder, a time before the first sample, times on both sides of the tolerance after the last one, and a gap with near and distant neighbours. A recorded 0.0 must come back as a non-null pair. `maxSample` and `minSample` should be null without samples and should return the earlier sample in the series order when two values tie, because `maxBy` and `minBy` keep the first match. For `sleepRatioAt`, the start, the end, a timestamp outside the night and a zero-length night are enough.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Position of a sample timestamp in the night, for example for drawing a marker on a sample.
+     * The lookup in [sampleAt] truncates to whole milliseconds, so the ratio is not guaranteed to
+     * find the same sample again.
+     *
+     * @param localTimestamp Timestamp in local time, as in [sampleSeries].
+     * @return Ratio 0-1, limited to the night, or 0 if the night has no duration.
+     */
+    fun sleepRatioAt(localTimestamp: Long): Double {
+        val localDurationMillis = sleepEndLocal - sleepStartLocal
+        if (localDurationMillis <= 0L) return 0.0
+        val ratio = (localTimestamp - sleepStartLocal).toDouble() / localDurationMillis
+        return ratio.coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Timestamp of the first sample in binary or linear data series.
      */
     fun firstTimestamp(): Long {
@@ -55,11 +70,25 @@
     }
 
     fun maxValue(): Double {
-        return sampleSeries.flatten().maxBy { it.second }?.second ?: 0.0
+        return maxSample()?.second ?: 0.0
     }
 
     fun minValue(): Double {
-        return sampleSeries.flatten().minBy { it.second }?.second ?: 0.0
+        return minSample()?.second ?: 0.0
+    }
+
+    /**
+     * Timestamp and value of the highest sample, or null when there are no samples.
+     */
+    fun maxSample(): Pair<Long, Double>? {
+        return sampleSeries.flatten().maxBy { it.second }
+    }
+
+    /**
+     * Timestamp and value of the lowest sample, or null when there are no samples.
+     */
+    fun minSample(): Pair<Long, Double>? {
+        return sampleSeries.flatten().minBy { it.second }
     }
 
     /**
@@ -83,9 +112,20 @@
      *
      * @param sleepRatio The time point in the night as a ratio 0f-1f.
      * @return Value in a data series that's closest in time to the given [sleepRatio], or 0 if missing.
+     * Use [sampleAt] to tell a missing value from a recorded 0.
      */
     fun valueAt(sleepRatio: Double): Double {
-        if (sampleSeries.isEmpty()) return 0.0
+        return sampleAt(sleepRatio)?.second ?: 0.0
+    }
+
+    /**
+     * Get the sample that [valueAt] takes its value from.
+     *
+     * @param sleepRatio The time point in the night as a ratio 0-1.
+     * @return Local timestamp and value of the sample, or null if missing.
+     */
+    fun sampleAt(sleepRatio: Double): Pair<Long, Double>? {
+        if (sampleSeries.isEmpty()) return null
         // Works on the local start and end, unlike dateTimeAt, which uses the UTC millis. With a
         // 0.5 ratio over an eight-hour night, the wanted time is four hours after sleepStartLocal.
         val wantedTimeMillis = (sleepEndLocal - sleepStartLocal) * sleepRatio
@@ -93,10 +133,10 @@
         val firstTimeStamp = this.firstTimestamp()
         val lastTimeStamp = this.lastTimestamp()
 
-        if (wantedTimeStamp < firstTimeStamp) return 0.0
+        if (wantedTimeStamp < firstTimeStamp) return null
         // Samples up to one tolerance minute past the last timestamp still count. Before the first
         // sample nothing is returned.
-        if (wantedTimeStamp - toleranceMillis > lastTimeStamp) return 0.0
+        if (wantedTimeStamp - toleranceMillis > lastTimeStamp) return null
 
         // A gap runs from the last sample of one series to the first sample of the next. The
         // wanted time is missed if it falls inside any gap, ends included.
@@ -111,18 +151,13 @@
             val tsDiff = sample.first - wantedTimeStamp
             abs(tsDiff)
         }
-        val closestSampleDiff = (closestSample?.first ?: 0L) - wantedTimeStamp
 
         // Inside a gap the nearest sample is used only if it is less than a minute away. Otherwise
         // the nearest sample is used at any distance.
         return if (isMissed) {
-            if (closestSample != null && abs(closestSampleDiff) < toleranceMillis) {
-                closestSample.second
-            } else {
-                0.0
-            }
+            closestSample?.takeIf { abs(it.first - wantedTimeStamp) < toleranceMillis }
         } else {
-            closestSample?.second ?: 0.0
+            closestSample
         }
     }
 }
